When a field shows an error, VDETextInputLayout always draws the same icon at the left of the message, sized from the error text and with a fixed 10 px gap. In right-to-left layouts that is the wrong side, and a screen cannot use another icon, another size or gap, or no icon at all.

Let code that owns the layout choose the icon, its side, its size and its gap, or turn it off. A change made while an error is showing should apply at once. Reject non-positive sizes and negative gaps. Untouched layouts must look as they do now.

The icon is built entirely inside showError, in the branch for a non-blank message. That branch sets layout.error, looks up the error TextView by its Material id, stores it in errorView and then decorates it. Every choice about the decoration is written into that block: the drawable is vde_ic_error, the bounds are a square from getTextSizePadded(), the slot is the first argument of setCompoundDrawables, and compoundDrawablePadding is 10. Nothing on the layout lets a screen influence any of these.

The side is the most visible limitation. The first argument of setCompoundDrawables is the absolute left slot, so the platform does not mirror it when the layout direction is right-to-left. In such a layout the message begins at the right, while the icon stays at the left edge of the error view, away from the first word. The platform already has a direction-aware call, setCompoundDrawablesRelative, so the layout only needs a way to ask for it.

I cannot simply replace the absolute call with the relative one. That would move the icon in every right-to-left screen that uses this layout today, and those screens have not asked for it. The default therefore stays at the absolute left, and START and END are offered beside it as direction-aware choices. A fourth choice, NONE, covers a screen that wants the message alone. One enum for all four avoids a separate visibility flag that could contradict the side.

The names need some care. TextInputLayout already has its own error icon, which sits in the field's end area, with accessors such as setErrorIconDrawable. A property of ours beginning with errorIcon would read as if it controlled that one and could clash with an inherited accessor. I use the prefix inlineErrorIcon throughout, because this icon sits in the line of the message, and the documentation can then stay short.

For the drawable I prefer a resource id to a Drawable instance. The present block calls setBounds on what it loads, and a Drawable handed in by a caller could be shared between two fields, so that one field would resize the other's icon. With an id, each application loads through ContextCompat.getDrawable just as it does now, and the existing handling of Resources.NotFoundException keeps its meaning: the message still appears, only without an icon.

Size is a nullable Int in pixels, where null means the present rule. A plain Int would need a magic value such as 0 or -1 for "derive it from the text", and that would blur what counts as invalid input. The gap is a non-null Int with the default 10. Both use pixels because setBounds and compoundDrawablePadding take pixels. A caller who thinks in dp converts before assigning, as with the underlying view calls.

Bad values should fail where they are assigned. A size of 0 or less produces bounds that draw nothing, and a negative gap would pull the text over the icon. The setters use require, so the caller gets an IllegalArgumentException at the faulty line, not a field that looks odd later. A gap of 0 is legitimate and passes.

The properties also have to work while an error is already on screen. If they were only read inside showError, a change would wait for the next error callback, and a caller could not easily tell why nothing happened. I therefore move the decoration out of the listener into a private method of the layout, applyInlineErrorIcon, which works on the stored errorView. showError calls it after binding the view, and each setter calls it after storing its value. Before the first error errorView is null, so the call does nothing, and configuring the layout early is safe.

Once the icon can change, stale state becomes possible. The present code always loads the same resource, so leaving old compound drawables alone when a load fails does no harm. With a configurable id, switching from a good resource to a missing one would leave the earlier icon beside the message. The method therefore clears all four compound drawables first and then adds the new one if it loads. The same clearing step implements NONE, which can return straight afterwards. It also covers a move between the absolute and relative slots.

Take an error TextView with a 42 px text size in a layout that sets nothing. Under the present lines getTextSizePadded() gives 54, the icon gets the bounds 0, 0, 54, 54, it goes into the left slot, and the gap is 10. Under the new lines inlineErrorIconSize is null, so the same call supplies 54, inlineErrorIconPosition is LEFT, and inlineErrorIconPadding is 10. The result matches, apart from a clearing call just before it that is never drawn on its own.

Now take the same view in a right-to-left layout where the owner sets the position to START, the size to 40 and the gap to 16. Today there is nothing to set, and the icon remains a 54 px square on the left. With the new properties the bounds are 0, 0, 40, 40, the drawable goes into the start slot, which resolves to the right edge, and 16 px separate it from the text. Setting the position to NONE afterwards, with the message still showing, removes the icon at once and leaves the message untouched.

The try block now covers only the decoration. In showError it also wraps the findViewById call, but that lookup returns null for an absent view and does not throw Resources.NotFoundException, so nothing is lost by taking it out. I keep getTextSizePadded() as an unqualified call inside apply on the TextView, so that it resolves against that view as before. The comment about the 12 px and the order of setBounds moves along with the code it explains, and the file's opening description gets a mention of the new properties.

I leave XML attributes out. They would need a declared styleable in the resources, which is a wider change than this class. Reusing a framework attribute such as the drawable padding could also alter layouts that already declare it without effect. Properties are enough for a screen to configure its field after inflation, and attributes could later feed the same properties.

A test should first pin the defaults: after a non-blank error the left compound drawable is present, its bounds match the text-derived size, and the padding is 10. It should then check that START and END fill the relative slots, that NONE leaves every slot empty, and that each property takes effect while an error is showing. An unknown resource id assigned after a working one should leave the message with no icon. Finally, a size of 0 and a gap of -1 should throw, while a null size and a gap of 0 are accepted.

@@ -1,7 +1,8 @@
 /*
  * A Material TextInputLayout subclass that applies the configured input typeface when it is built
  * and, after inflation, attaches an error callback to a VDEEditText child. The callback shows a
- * non-blank message as the layout error, with an icon sized from the error text, or otherwise
+ * non-blank message as the layout error, with an icon that the inlineErrorIcon properties control
+ * and that is sized from the error text by default, or otherwise
  * writes helper text. When no helper text is set, a default is produced by decodeString, which
  * runs packed integer data through a 16-round block routine. Some of that routine's steps are
  * static Methods looked up reflectively, named by decodeName and cached in ReflectionCache under
@@ -34,6 +35,46 @@
      */
     private var errorView: AppCompatTextView? = null
 
+    /**
+     * Where the icon next to the error text is drawn. The default, LEFT, does not follow the
+     * layout direction.
+     */
+    var inlineErrorIconPosition: InlineErrorIconPosition = InlineErrorIconPosition.LEFT
+        set(value) {
+            field = value
+            applyInlineErrorIcon()
+        }
+
+    /**
+     * Drawable resource used as the icon next to the error text. If it cannot be loaded, the error
+     * text is shown without an icon.
+     */
+    var inlineErrorIconRes: Int = com.pelvinex.app.vbaagent.R.drawable.vde_ic_error
+        set(value) {
+            field = value
+            applyInlineErrorIcon()
+        }
+
+    /**
+     * Side of the square icon in pixels, or null to derive it from the size of the error text.
+     */
+    var inlineErrorIconSize: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "Icon size must be positive: $value" }
+            field = value
+            applyInlineErrorIcon()
+        }
+
+    /**
+     * Gap between the icon and the error text in pixels.
+     */
+    var inlineErrorIconPadding: Int = 10
+        set(value) {
+            require(value >= 0) { "Icon padding must not be negative: $value" }
+            field = value
+            applyInlineErrorIcon()
+        }
+
     constructor(context: Context) : this(context, null)
     /**
      * Both shorter constructors end in the three-argument one, so the typeface is applied however
@@ -56,6 +97,42 @@
     }
 
     /**
+     * Puts the configured icon on the error view. Does nothing until a first error has been shown,
+     * so the icon properties can be set at any time.
+     */
+    private fun applyInlineErrorIcon() {
+        errorView?.apply {
+            // Clearing first keeps an earlier icon from staying behind when the position is NONE
+            // or the new icon cannot be loaded.
+            setCompoundDrawables(null, null, null, null)
+            if (inlineErrorIconPosition == InlineErrorIconPosition.NONE) return
+            try {
+                // getDrawable returning null skips the icon, and a missing resource is caught
+                // below, so the error text is shown either way.
+                ContextCompat.getDrawable(context, inlineErrorIconRes)?.let {
+                    // By default the square side is the text size plus 12 px, so a 42 px text size
+                    // gives a 54 px icon; setBounds must come before the icon is set, because the
+                    // bounds are used as they are.
+                    val size = inlineErrorIconSize ?: getTextSizePadded()
+                    it.setBounds(0, 0, size, size)
+                    when (inlineErrorIconPosition) {
+                        InlineErrorIconPosition.LEFT ->
+                            setCompoundDrawables(it, null, null, null)
+                        InlineErrorIconPosition.START ->
+                            setCompoundDrawablesRelative(it, null, null, null)
+                        InlineErrorIconPosition.END ->
+                            setCompoundDrawablesRelative(null, null, it, null)
+                        InlineErrorIconPosition.NONE -> Unit
+                    }
+                    compoundDrawablePadding = inlineErrorIconPadding
+                }
+            } catch (e: Resources.NotFoundException) {
+                // A missing error icon leaves the error text without it
+            }
+        }
+    }
+
+    /**
      * Children declared in XML are attached by the time this runs, so editText can be checked
      * here; a plain EditText, or none, gets no listener.
      */
@@ -64,6 +141,23 @@
         if (editText is VDEEditText) {
             (editText as VDEEditText).setOnError(ErrorTextListener(this))
         }
+    }
+
+    /**
+     * Places for the icon that accompanies the error text.
+     */
+    enum class InlineErrorIconPosition {
+        /** At the left edge, whatever the layout direction is. */
+        LEFT,
+
+        /** At the edge where the text starts: left in LTR layouts, right in RTL layouts. */
+        START,
+
+        /** At the edge opposite to START. */
+        END,
+
+        /** No icon, only the error text. */
+        NONE
     }
 
     /**
@@ -83,26 +177,9 @@
                 // Setting error first makes TextInputLayout create its error view, so the
                 // findViewById below can find it.
                 layout.error = text
-                try {
-                    layout.errorView =
-                        layout.findViewById(com.google.android.material.R.id.textinput_error)
-
-                    layout.errorView?.apply {
-                        // getDrawable returning null skips the icon, and a missing resource is
-                        // caught below, so the error text is shown either way.
-                        ContextCompat.getDrawable(context, com.pelvinex.app.vbaagent.R.drawable.vde_ic_error)?.let {
-                            // The square side is the text size plus 12 px, so a 42 px text size
-                            // gives a 54 px icon; setBounds must come before setCompoundDrawables,
-                            // which uses the bounds as they are.
-                            val size = getTextSizePadded()
-                            it.setBounds(0, 0, size, size)
-                            setCompoundDrawables(it, null, null, null)
-                            compoundDrawablePadding = 10
-                        }
-                    }
-                } catch (e: Resources.NotFoundException) {
-                    // A missing error icon leaves the error text without it
-                }
+                layout.errorView =
+                    layout.findViewById(com.google.android.material.R.id.textinput_error)
+                layout.applyInlineErrorIcon()
             } else {
                 // An existing helper text is written back unchanged, and a default is decoded only
                 // when none is set.
